The toolbar actions on the decoration order detail page do not reliably match the order. Which of modify, end and adjust are visible is settled only at the moment new item types arrive. If the menu is built or rebuilt after that, it falls back to its default visibility and can offer actions that the order does not allow, or hide ones it does.

The toolbar should always show exactly the actions currently available, and none of the three before the first item types are known. Selecting one of them should also be reported as handled, instead of being passed on as unhandled.

The visibility of the three toolbar actions is decided in exactly one place today, the `itemTypes` observer in `initView`. On each emission it sets the visibility of group 0, hides `action_modify`, `action_end` and `action_adjust`, and then shows every id in the emitted list. That logic is right in itself, but it runs once per emission and acts on whatever `viewBinding.toolbar.menu` contains at that moment.

The menu has a separate timeline. `onCreateOptionsMenu` inflates `R.menu.menu_decorate_detail` and returns the superclass result, without looking at `itemTypes` at all. Android calls this method when it first needs the options menu and again whenever the menu is invalidated. Nothing ties either moment to an emission, so freshly inflated items simply keep the visibility given in the menu resource.

Recreation is the clearest way to get the bad order. `viewModels()` returns the retained view model after a configuration change, and `LiveData` delivers its stored value as soon as the new activity becomes active. If the menu is inflated only after that delivery, every `findItem` call in the observer returns null and the safe calls silently do nothing. The result stays wrong until another emission arrives.

Take `itemTypes` holding only `R.id.action_end`. With the present lines and an emission that precedes inflation, `setGroupVisible` has no items to act on, all the lookups return null, and the items then appear with their resource defaults. I still have to check those defaults, but both possibilities are wrong: if they are visible, modify and adjust are offered as well, and if they are hidden, end is missing. With the new lines, `onCreateOptionsMenu` inflates, hides the three actions and shows end, so the order of events no longer matters.

The fix is to treat visibility as a function of the current `itemTypes` value and to apply it at both moments when it can become stale. I move the observer's logic into `showAvailableActions(menu)`, which reads `viewModel.itemTypes.value`. The observer calls it with the toolbar's menu, and `onCreateOptionsMenu` calls it with the menu it has just filled. `LiveData` stores a value before it dispatches it, so reading `value` inside the observer gives the emitted types or something newer.

I considered having the observer call `invalidateOptionsMenu()` and doing all the work in `onPrepareOptionsMenu`. That rebuilds the whole menu for every emission, and it works only if the toolbar is registered as the support action bar, which the base class probably does but which I would have to confirm. Keeping the direct update of `viewBinding.toolbar.menu` leaves the emission path as it is. Applying the types at creation is enough, because a rebuilt menu passes through `onCreateOptionsMenu` again.

Before the first load, `itemTypes.value` is null. I treat that like an empty list, so group 0 and the three actions are hidden. This is a visible difference if the resource shows them by default: they now appear only once the types are known, and they stay hidden if the first load never delivers any. I think that is correct, since until then the page has no basis for saying that any of them is allowed. Adjust in particular sends `viewModel.state ?: -1` as its status, so opening it too early could hand the next screen a meaningless status.

In `onCreateOptionsMenu` I call the superclass first, keep its result, apply the visibility and then return that result. The return value therefore stays the same, and any items the superclass adds are present when the visibility is applied. If such items belong to group 0, they follow the group flag too, which is already what the observer does to them on each emission.

Hiding the actions individually is still needed after `setGroupVisible`, because a non-empty list makes everything in group 0 visible. I replace the three repeated `findItem` lines with a loop over a small `toolbarActionIds` list. The final loop over the types keeps its safe call, so an id that has no menu item is still ignored rather than causing a failure. An id outside the three is also still shown if the menu has it.

The second weakness sits in `onOptionsItemSelected`. Each branch starts its navigation and then falls through to `super.onOptionsItemSelected(item)`, whose platform default is false. The activity thus reports a selection it has already acted on as unhandled, and the platform may go on to offer it to other handlers. For `action_adjust`, the present lines return whatever the superclass says, whereas the new return expression gives true, because the id is in `toolbarActionIds`. For `android.R.id.home`, which is not in the list, the superclass still decides.

I put the check in the return expression rather than a `return true` in each branch, because the same list already names the actions this page owns and the branches can stay as they are. One consequence is that the superclass is no longer called for these three ids. It is unlikely that the base activity does anything with ids specific to this screen, but that is worth a quick look. The comment above the `when` describes the old fall-through and would become false, as would the part of the header that credits `initView` alone with the visibility, so both are reworded.

A test should set `itemTypes` to a list with only `R.id.action_end` before the menu is created, and then check that end is visible while modify and adjust are not. It should repeat the check after invalidating the menu, without a new emission. A case with no value yet should find all three hidden, and one that emits an empty list after a non-empty one should find them hidden again. For selection, each of the three ids should return true, and an unrelated id should return the superclass result. The class name is unchanged, so the router's cast to `DecorateDetailActivity` and the existing type assertion on it remain valid.

@@ -2,8 +2,10 @@
  * Shows a decoration order's detail as a card page, loading data through DetailViewModel and
  * building each card view from its numeric card type. decorateId, filled from the "id" extra by
  * the router, is handed with the page controller and API service to the view model in initData.
- * initView observes the view model's item types to decide which toolbar actions are visible, then
- * starts the first refresh. Event bus messages for updates, new memos and detail changes each
+ * The toolbar offers only the actions named in the view model's item types: initView observes the
+ * types, and onCreateOptionsMenu applies the latest ones to a newly built menu, so none of the
+ * actions is offered before the first types arrive. initView also starts the first refresh.
+ * Event bus messages for updates, new memos and detail changes each
  * trigger a refresh, and toolbar actions open other routes carrying the same id.
  */
 package com.belberio.norvatro.work.decorate
@@ -67,6 +69,16 @@
     private val viewModel: DetailViewModel by viewModels()
 
     /**
+     * The toolbar actions this page handles itself. Each one is hidden unless the view model's
+     * item types contain its id.
+     */
+    private val toolbarActionIds = listOf(
+        R.id.action_modify,
+        R.id.action_end,
+        R.id.action_adjust
+    )
+
+    /**
      * The first access inflates the layout and sets viewModel and lifecycleOwner, so the binding's
      * expressions can observe the view model's LiveData.
      */
@@ -117,17 +129,10 @@
     }
 
     override fun initView() {
-        // Each emission shows group 0 only if the list is non-empty, hides the three actions, then
-        // shows each id in the list. For [R.id.action_end], the group is shown but only the end
-        // action is visible.
+        // Updates the menu that is already in the toolbar. If it has not been inflated yet, this
+        // has no effect and onCreateOptionsMenu applies the same types later.
         viewModel.itemTypes.observe(this) {
-            viewBinding.toolbar.menu.setGroupVisible(0, it.isNotEmpty())
-            viewBinding.toolbar.menu.findItem(R.id.action_modify)?.isVisible = false
-            viewBinding.toolbar.menu.findItem(R.id.action_end)?.isVisible = false
-            viewBinding.toolbar.menu.findItem(R.id.action_adjust)?.isVisible = false
-            it.forEach { type ->
-                viewBinding.toolbar.menu.findItem(type)?.isVisible = true
-            }
+            showAvailableActions(viewBinding.toolbar.menu)
         }
 
         // Posting defers the first refresh to a later UI-thread message instead of running it
@@ -170,13 +175,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_decorate_detail, menu)
-        return super.onCreateOptionsMenu(menu)
+        val result = super.onCreateOptionsMenu(menu)
+        // A newly inflated menu has the default visibility of its resource, and the item types may
+        // have been delivered before it existed.
+        showAvailableActions(menu)
+        return result
+    }
+
+    /**
+     * Makes [menu] match the current item types. Group 0 is shown only if the list is non-empty,
+     * the page's own actions are hidden, then each id in the list is shown. For
+     * [R.id.action_end], the group is shown but only the end action is visible. While no types
+     * have arrived, the result is the same as for an empty list.
+     */
+    private fun showAvailableActions(menu: Menu) {
+        val types = viewModel.itemTypes.value
+        menu.setGroupVisible(0, types?.isNotEmpty() == true)
+        toolbarActionIds.forEach { id ->
+            menu.findItem(id)?.isVisible = false
+        }
+        types?.forEach { type ->
+            menu.findItem(type)?.isVisible = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Each branch only starts navigation and then falls through, so the handled item still
-        // returns whatever the superclass returns.
+        // Each branch only starts navigation. The return below reports these actions as handled
+        // and leaves every other item to the superclass.
         when (item.itemId) {
             R.id.action_modify -> {
                 Logger.debug(logTag(), "action_modify")
@@ -205,7 +231,7 @@
                     .navigation()
             }
         }
-        return super.onOptionsItemSelected(item)
+        return item.itemId in toolbarActionIds || super.onOptionsItemSelected(item)
     }
 
     override fun onStart() {
